AnimationData repeats the same byte-offset arithmetic in several places. A part's rectangle is read as `rects[(part << 2) + n] & 0xFF` in four spellings across `partWidth`, `partHeight` and `drawPart`. `load` works out a frame's part count inline. `drawPart` tests the transform's flip bits twice: once to place the source rectangle and again to build the DirectGraphics flags.

Each layout rule should live in one spot, so a slip in one copy cannot make drawing disagree with sizing. Loading, sizes and drawn output must stay exactly as they are for every sheet and transform.

The sheet keeps its part rectangles in `rects` as four unsigned bytes per part: x, y, width and height. Today that layout is written out by hand wherever a field is needed. `partWidth` reads `rects[(part << 2) + 2] & 0xFF` through `AnimationData.all[id]`. `partHeight` does the same with `+ 3`. `drawPart` reads x as `rects[part << 2] & 0xFF` and y as `rects[(part << 2) + 1] & 0xFF`. Four copies of one rule, each with its own offset and its own mask, is where a mistake would creep in. Examples are a dropped `& 0xFF` that turns a 200-pixel width negative, or a wrong offset in just one of them. The sprite code sizes parts through `partWidth`/`partHeight` and draws them through `drawPart`, so the two paths must agree byte for byte.

I want one private accessor, `rect(part, field)`, that returns the unsigned field of a part's rectangle. `partWidth` and `partHeight` keep their public static signatures, because the sprite code calls them with a sheet id. They become `AnimationData.all[id].rect(part, 2)` and `rect(part, 3)`. `drawPart` then reads all four fields through `this.rect`.

That last point is the one place where the reading path changes. Before, `drawPart` fetched width and height by going back through `AnimationData.all[this.id]`, while it read x and y from `this.rects`. Now all four come from the sheet the method is called on. The values are the same whenever the sheet drawing is the one registered under its id, which `load` ensures by storing every sheet in `all[sheet.id]`. A sheet could only disagree with the table if a second sheet with the same id were loaded later. In that case, reading a part's size from one sheet and its position from another was already wrong, so taking all four from one sheet is the consistent choice. The sprite code calls `this.animData.drawPart(...)`, and `animData` is the sheet it loaded, so this is probably the registered one in practice.

The frames table has the same problem on a smaller scale. Each frame is two bytes, duration and part count. `load` spells the part count as `(sheet.frames[(i << 1) + 1] & 0xFF)`. A private `partCount(frame)` names that rule next to `rect`, and the loop reads `sheet.partCount(i) << 2`. In the same block, the cursor advances by `frameCount << 1` after `take` has just built an array of that length. Advancing by `sheet.frames.length` matches how the sequence and part loops already advance by the taken array's length, and it drops the repeated shift. I leave the sequence loop and the final `rects` read alone; they already follow one pattern. The file format, and so the bytes that saved resources rest on, does not change at all.

In `drawPart` the transform is tested for bit 1 and bit 2 when flipping the source rectangle. The same two tests appear again inside the ternaries that build `DirectGraphics.FLIP_HORIZONTAL | FLIP_VERTICAL`. Naming them once as `flipX` and `flipY` at the top makes it plain that the clip rectangle and the flip flags come from the same decision. The `transform < sprite.images.length` check uses the whole transform as an index, not its bits, so it stays as it is.

I consider making `rect` public or adding static getters for x and y alongside `partWidth`. Nothing outside uses a part's source position, though. The sprite code only needs width and height, which it already has, and the task is to remove duplication, not to widen the API. `rect` and `partCount` stay private, and no public name changes meaning. I also consider folding the "take and advance" steps of `load` into a cursor object. That would need a new type or an int-array cursor for a handful of lines, more machinery than the repetition justifies.

Here is a worked example. Say part 3's rectangle bytes at offsets 12 to 15 are 10, 20, 16 and 8, and the image is 64 wide. With transform 1, both the present and the new lines give width 16, height 8, sourceX 64 − 10 − 16 = 38 and sourceY 20. If no pre-flipped image exists, the flags are FLIP_HORIZONTAL alone. Now take a width byte of 0xC8. Under both versions `partWidth` returns 200, not −56, because the mask was applied there before and now lives in `rect`, and nothing reads `rects` without it. For a frame whose second byte is 3, `load` takes 12 part bytes before and after.

A test should pin these down. Load a small sheet with two frames of differing part counts, then check that `parts[i].length` equals four times each count and that `rects` lands on the right bytes. Check that `partWidth` and `partHeight` return unsigned values for bytes above 127. If a mock Graphics is practical, check that `drawPart` with transform 3 computes mirrored source coordinates on both axes. The existing assertion that a loaded sprite's `animData` is the sheet in `AnimationData.all` should keep holding, since registration in `load` does not change.

@@ -29,10 +29,10 @@
 		}
 		int frameCount = data[at++] & 0xFF;
 		sheet.frames = AnimationData.take(data, at, frameCount << 1);
-		at += frameCount << 1;
+		at += sheet.frames.length;
 		sheet.parts = new byte[frameCount][];
 		for (int i = 0; i < frameCount; ++i) {
-			sheet.parts[i] = AnimationData.take(data, at, (sheet.frames[(i << 1) + 1] & 0xFF) << 2);
+			sheet.parts[i] = AnimationData.take(data, at, sheet.partCount(i) << 2);
 			at += sheet.parts[i].length;
 		}
 		sheet.rects = AnimationData.take(data, at + 1, (data[at] & 0xFF) << 2);
@@ -46,30 +46,42 @@
 		return taken;
 	}
 
+	// A frame is two bytes in frames: its duration, then its part count.
+	private int partCount(int frame) {
+		return this.frames[(frame << 1) + 1] & 0xFF;
+	}
+
+	// A part is four bytes in rects: x, y, width, height, as fields 0 to 3.
+	private int rect(int part, int field) {
+		return this.rects[(part << 2) + field] & 0xFF;
+	}
+
 	public static int frameIndex(int id, int sequence, int frame) {
 		// The sequence's first byte is its frame count.
 		return AnimationData.all[id].sequences[sequence][frame + 1] & 0xFF;
 	}
 
 	public static int partWidth(int id, int part) {
-		return AnimationData.all[id].rects[(part << 2) + 2] & 0xFF;
+		return AnimationData.all[id].rect(part, 2);
 	}
 
 	public static int partHeight(int id, int part) {
-		return AnimationData.all[id].rects[(part << 2) + 3] & 0xFF;
+		return AnimationData.all[id].rect(part, 3);
 	}
 
 	public void drawPart(Sprite sprite, int part, int x, int y, int transform, Graphics g, DirectGraphics dg) {
-		int width = AnimationData.partWidth(this.id, part);
-		int height = AnimationData.partHeight(this.id, part);
+		int width = this.rect(part, 2);
+		int height = this.rect(part, 3);
+		boolean flipX = (transform & 1) != 0;
+		boolean flipY = (transform & 2) != 0;
 		Image image = sprite.images[0];
 		// Where the part lies in the image flipped as transform says.
-		int sourceX = this.rects[part << 2] & 0xFF;
-		int sourceY = this.rects[(part << 2) + 1] & 0xFF;
-		if ((transform & 1) != 0) {
+		int sourceX = this.rect(part, 0);
+		int sourceY = this.rect(part, 1);
+		if (flipX) {
 			sourceX = image.getWidth() - sourceX - width;
 		}
-		if ((transform & 2) != 0) {
+		if (flipY) {
 			sourceY = image.getHeight() - sourceY - height;
 		}
 		if (transform < sprite.images.length && sprite.images[transform] != null) {
@@ -81,7 +93,7 @@
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
 			g.clipRect(x, y, width, height);
-			dg.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT, ((transform & 1) != 0 ? DirectGraphics.FLIP_HORIZONTAL : 0) | ((transform & 2) != 0 ? DirectGraphics.FLIP_VERTICAL : 0));
+			dg.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT, (flipX ? DirectGraphics.FLIP_HORIZONTAL : 0) | (flipY ? DirectGraphics.FLIP_VERTICAL : 0));
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
